The tips and rules in the exchange-conditions dialog do not always reflect the config. If the config for the machine is missing, the fetch fails or no entry matches, both tip views keep whatever the layout put there. If several entries match the same machine, the dialog can mix tips from one entry with rules from another. The tips should stay hidden until a matching entry supplies them. They should come from one entry only, and a view with no text should be hidden. The late update after a fetch should also be safe to apply to the dialog views.

Today setDialogCustomView reads config "100132" from the cache and hands it to showTips. If the cache holds no list, it calls fetchConfigs and calls showTips from the callback. showTips walks the whole list and applies every entry whose id equals machineId. For each match it sets the top tips only when that entry's tips list is non-empty, and the bottom rules only when its rule list is non-empty. In every other case the views are left alone. The comment above the loop says so: "When a list is null or empty, its view keeps its current text and visibility."

That one rule causes most of the trouble. The dialog view is filled here, and the tips views start in whatever state the layout gives them. The code never sets their visibility unless a matching entry brings a non-empty list. Take a cached list with no entry for the machine, a fetch that fails so the callback finds the cache still null, or a matching entry with empty lists. In all of these the top and bottom tips keep their inflated state. If the layout has them visible with sample or empty text, the dialog shows stray or blank rows. The fetch failure case is plain in the code: the callback ignores `e`, reads the cache again, gets null, and showTips does nothing because of `configList!=null&&configList.size()>0`.

The loop over matches has a second effect. Each match writes only the parts it has, so the result is a patchwork. Say entry one for machine "7" has tips ["A"] and no rules, and entry two for "7" has no tips and rules ["R"]. Today the top shows "A" from entry one and the bottom shows "R" from entry two. The comment says the last match sets the text, but that holds only per view, not per entry. I want one entry to decide both views. I keep the existing preference for the last match, so a config that has only one entry per machine, which is probably the normal case, renders as before.

The third point is the callback. fetchConfigs is called with a lambda that touches tv_top_tips and tv_bottom_tips directly. I don't know for sure which thread the config service calls back on. It probably returns on the main thread, but the service may also deliver from a network thread. Touching TextViews off the main thread throws. Posting the update through the dialog view's own queue costs almost nothing and removes that doubt. If the dialog is already detached, a post to a detached view waits in the view's run queue instead of running against a live window, and that is harmless either way. I don't add an explicit attached check. The post covers the thread issue, and the worst remaining outcome is setting text on views nobody sees.

I considered keeping the current loop and just adding else branches that hide the views. That still leaves the mixing across entries, and it spreads the same show-or-hide decision into four places. A cleaner shape splits the work in three. One small private method finds the last entry whose id equals machineId, or returns null. One helper shows a text or hides the view when the text is empty. A hide-both helper runs when there is nothing to show. showTips then just picks the entry and binds both views from it. getTipsContent already builds the styled text for a list, so I make it accept a null list and return empty text. Then a missing tips or rules list simply means "hide this view" through the same path as an empty one.

In setDialogCustomView I hide both tips views before reading the cache. While a fetch is in flight, the dialog shows no tips rather than the layout's defaults. When the fetch ends, showTips either fills them or leaves them hidden. For the cached path the early hide is redundant, because showTips binds both views right away. It is cheap, and it keeps one clear starting state for both paths.

The padding rule stays tied to the style of the matched entry. Style 2 gives 0 left and 10dp top, and anything else gives 15dp left and 5dp top. I apply it only when the tips text is non-empty. Today it is applied whenever the tips list is non-empty, even if every item in it has empty text, but then the view is gone anyway, so nothing visible changes.

Now the two examples under the new lines. Machine "7" with entry one (tips ["A"], no rules) and entry two (no tips, rules ["R"]): the last match is entry two. Its tips content is empty, so the top view is hidden, and the bottom shows "R". Under the present lines the top would show "A". This is a deliberate, visible change, and the task names it. A fetch that fails for any machine: before the fetch both views are hidden, the callback posts, the cache is still null, findTipsConfig returns null, and both stay hidden. Today they would stay in the layout's state.

Edge cases. A null machineId would throw in the current loop at `machineId.equals`. The finder returns null for it, which hides the tips. That falls out of the lookup, and I don't treat it as a separate feature. Null entries in the list are still skipped, as today. A matched entry whose tips items are all null or empty strings gives empty content from getTipsContent and hides that view. Bold styling, the #333333 color and the newline joining in getTipsContent stay exactly as they are. The only change there is an early return for a null list.

Other places that need touching: the header comment of the class, which should mention that the tips are hidden when nothing matches; the comment in setDialogCustomView about showTips handling a null list, which now hides the tips; the doc of getTipsContent, which should mention null lists; and the old comment inside showTips about views keeping their state, which would become false and goes with the rewritten body. Nothing outside the dialog code is affected. setExpendNum, which the other-mill holder overrides, and the rest of the setters are untouched, and the signature of setDialogCustomView stays the same.

The padding branch keeps reading getStyle with `== 2`, and TextHelper.isEmpty keeps being called on CharSequence values as it is already. For hiding, I set the visibility to GONE and the text to an empty string directly. That way I don't rely on how TextHelper treats null.

A test should pin down five cases. No match hides both views. A fetch that leaves the cache null hides both views. With two matching entries, the last entry alone fills both views, including hiding a view that entry has no text for. A style 2 entry gets 0 left and 10dp top padding, and any other style gets 15dp and 5dp. A bold rule keeps its bold span and color in the joined text. A callback test can run the fetch lambda from a background thread and check that the views change only after the main looper runs.

@@ -4,7 +4,8 @@
  * swaps the button for a not-open image. When the presenter shows the conditions dialog,
  * setDialogCustomView fills it from the check result. The tips and rules under it come from config
  * "100132", which is fetched first when it is not cached, then matched by machine id and joined
- * into styled text.
+ * into styled text. Both tips views stay hidden until a matching entry gives them text, so a
+ * missing config, a failed fetch or an unknown machine id shows no tips at all.
  */
 package com.zaltafen.taoparadise.feed.mill.exchange;
 
@@ -102,14 +103,22 @@
         tv_time.setVisibility(TextHelper.isEmpty(bean.getValidTime())?View.GONE:View.VISIBLE);
         tv_time.setText(bean.getValidTime());
 
+        // Both tips views start hidden and only appear once a matching config entry fills them,
+        // so nothing from the layout shows while the config is loading.
+        hideTips(tv_top_tips,tv_bottom_tips);
         // Tips config is fetched first when it is not cached yet
         List<ConfigBean100132> configList100132 = ConfigUtils.getConfigList("100132");
         // A null list means the config is not cached yet. The callback reads the cache again after
-        // the fetch, and showTips handles a list that is still null.
+        // the fetch, and showTips keeps the tips hidden when the list is still null, for example
+        // after a failed fetch.
         if (configList100132==null){
             mConfigModel.fetchConfigs((data, e) -> {
-                List<ConfigBean100132> configList =  ConfigUtils.getConfigList("100132") ;
-                showTips(configList,machineId,tv_top_tips,tv_bottom_tips);
+                // The callback may come back on another thread, so the views are only touched
+                // from the message queue of the dialog view.
+                tv_top_tips.post(() -> {
+                    List<ConfigBean100132> configList =  ConfigUtils.getConfigList("100132") ;
+                    showTips(configList,machineId,tv_top_tips,tv_bottom_tips);
+                });
             },"100132");
         }else {
             showTips(configList100132,machineId,tv_top_tips,tv_bottom_tips);
@@ -134,35 +143,56 @@
         }
     }
 
+    /**
+     * Fills the tips above the conditions and the rules below them from the entry of configList
+     * whose id equals machineId. If several entries match, the last one is used for both views.
+     * A view whose list gives no text is hidden, and both are hidden when no entry matches.
+     */
     private void showTips(List<ConfigBean100132> configList,String machineId,TextView tv_top_tips,TextView tv_bottom_tips){
-        if (configList!=null&&configList.size()>0){
-            // Every entry whose id equals machineId is applied. If several match, the last one
-            // sets the text. When a list is null or empty, its view keeps its current text and
-            // visibility.
-            for (ConfigBean100132 b:configList){
-                if (b!=null&&machineId.equals(b.getId())){
-                    List<ConfigBean100132.RuleListBean> tipsList=b.getTipsList();
-                    List<ConfigBean100132.RuleListBean> ruleList=b.getRuleList();
-                    if (tipsList!=null&&tipsList.size()!=0){
-                        CharSequence tips=getTipsContent(tipsList);
-                        tv_top_tips.setVisibility(TextHelper.isEmpty(tips)? View.GONE : View.VISIBLE);
-                        tv_top_tips.setText(tips);
-                        // Style 2 puts the tips flush left with 10dp of top padding. Any other
-                        // style indents them 15dp with 5dp of top padding.
-                        if(b.getStyle() == 2){
-                            tv_top_tips.setPadding(0, DensityUtils.dp2px(10),0,0);
-                        }else{
-                            tv_top_tips.setPadding(DensityUtils.dp2px(15),DensityUtils.dp2px(5),0,0);
-                        }
-                    }
-                    if (ruleList!=null&&ruleList.size()!=0){
-                        CharSequence rules=getTipsContent(ruleList);
-                        tv_bottom_tips.setVisibility(TextHelper.isEmpty(rules)? View.GONE : View.VISIBLE);
-                        tv_bottom_tips.setText(rules);
-                    }
-                }
-            }
-        }
+        ConfigBean100132 matched=findTipsConfig(configList,machineId);
+        if (matched==null){
+            hideTips(tv_top_tips,tv_bottom_tips);
+            return;
+        }
+        CharSequence tips=getTipsContent(matched.getTipsList());
+        bindTipsText(tv_top_tips,tips);
+        if (!TextHelper.isEmpty(tips)){
+            // Style 2 puts the tips flush left with 10dp of top padding. Any other
+            // style indents them 15dp with 5dp of top padding.
+            if(matched.getStyle() == 2){
+                tv_top_tips.setPadding(0, DensityUtils.dp2px(10),0,0);
+            }else{
+                tv_top_tips.setPadding(DensityUtils.dp2px(15),DensityUtils.dp2px(5),0,0);
+            }
+        }
+        bindTipsText(tv_bottom_tips,getTipsContent(matched.getRuleList()));
+    }
+
+    // Returns the last entry whose id equals machineId, or null when there is none
+    private ConfigBean100132 findTipsConfig(List<ConfigBean100132> configList,String machineId){
+        if (configList==null||machineId==null){
+            return null;
+        }
+        ConfigBean100132 matched=null;
+        for (ConfigBean100132 b:configList){
+            if (b!=null&&machineId.equals(b.getId())){
+                matched=b;
+            }
+        }
+        return matched;
+    }
+
+    // Shows the text, or hides the view when the text is empty
+    private void bindTipsText(TextView tv,CharSequence content){
+        tv.setVisibility(TextHelper.isEmpty(content)? View.GONE : View.VISIBLE);
+        tv.setText(content);
+    }
+
+    private void hideTips(TextView tv_top_tips,TextView tv_bottom_tips){
+        tv_top_tips.setVisibility(View.GONE);
+        tv_top_tips.setText("");
+        tv_bottom_tips.setVisibility(View.GONE);
+        tv_bottom_tips.setText("");
     }
 
 
@@ -179,10 +209,13 @@
     /**
      * Joins the non-empty texts line by line. Entries styled "bold" are drawn bold in #333333, and
      * null entries or entries with empty text are skipped. For example, [bold "A", null, "B"]
-     * gives "A\nB" with A bold.
+     * gives "A\nB" with A bold. A null list gives empty text.
      */
     private CharSequence getTipsContent(List<ConfigBean100132.RuleListBean> tipsList){
         SpannableStringBuilder ssb=new SpannableStringBuilder();
+        if (tipsList==null){
+            return ssb;
+        }
         for (int i = 0; i < tipsList.size(); i++) {
             ConfigBean100132.RuleListBean ruleBean=tipsList.get(i);
 
